The course list in ArtisticDistinctionAdapter only works when a record's color is written exactly as "#RRGGBB". A color that carries its own alpha, or a named color such as "red", is valid for Android, yet the row still fails while it is being bound. A missing, empty or malformed color fails as well, so one odd record can take down the whole list. Rows should accept every color string the platform can parse. For records without a usable color, they should use a neutral tint that the hosting screen can choose. Rows with ordinary colors must look the same as now.

The record's color string feeds three backgrounds: the badge behind tvPrice, the viewTip marker and the gradient on llMore. The first two pass item?.color straight to Color.parseColor. The third builds a second string by inserting "01" at index 1 and parses that as well, to get an almost transparent shade for both ends of the gradient. Nothing around these calls handles a string that does not parse.

The string insertion is the narrowest part. It assumes that the text starts with "#" and is followed by exactly six hex digits. Color.parseColor itself is more generous, because it also takes "#AARRGGBB" and a set of color names. The badge and the marker can therefore accept a color on which the gradient then fails, although the color is perfectly good.

Two inputs show this. For "#FF8800" the present code parses "#01FF8800" for the edges, which is 0x01FF8800, and 0xFFFF8800 for the centre. For "#80FF8800" the badge and the marker get 0x80FF8800, but the edge string becomes "#0180FF8800". That has ten hex digits, so parseColor throws IllegalArgumentException. The name "red" fails in the same way, because it turns into "r01ed".

I want to derive the edge shade from the parsed Int instead of the text. Masking with 0x00FFFFFF drops whatever alpha the color has, and or-ing in 0x01000000 sets the alpha that the "01" prefix gives today. "#FF8800" still yields 0x01FF8800 at the edges and 0xFFFF8800 in the centre, so ordinary rows do not change. "#80FF8800" now yields the same edges with 0x80FF8800 in the centre. I could instead branch on the string length and patch the text for each format, but that would repeat parsing rules that the platform already owns, and it would still need a separate answer for names.

The other half is a record with no usable color. Today a null color fails in parseColor, an empty one fails on its first character, and something like "#FF880" is rejected as an unknown color. There is no right color to recover in these cases, so the row needs a substitute. The adapter cannot know which neutral shade suits the page around it, so I make it a constructor parameter, defaultColor, which is Color.GRAY unless the caller passes something else. ArtisticDistinctionActivity creates the adapter with no arguments, and that call keeps compiling because the parameter has a default value.

I considered skipping the backgrounds when the color is unusable. In a recycled row that would leave the previous record's tint in place, so every skipped view would also need an explicit reset. Always ending up with a real color is simpler, and the binding keeps a single path that sets all three backgrounds each time. With the default in force, a record whose color is "#FF880" gets 0xFF888888 on the badge, the marker and the gradient centre, and 0x01888888 at the gradient edges.

The color should be parsed once per bind and the result shared by the three drawables, so that they can never disagree about whether the fallback applies. The parsing helper returns defaultColor for null or empty text before it calls parseColor, because empty text would otherwise fail with a different exception type. After that, catching IllegalArgumentException is enough: a wrong length and an unknown name both raise it, and NumberFormatException for bad hex digits is a subclass of it. I do not want a broader catch that could hide unrelated faults.

A few results are worth stating. The three-digit form "#F80" is not something parseColor understands, so it gets the default tint and is not expanded. A defaultColor that has its own alpha keeps it on the badge, the marker and the gradient centre, while the edges still use alpha 01. The comment at the top of the file should mention the substitute tint, since it describes what the color string does. The comment about turning "#RRGGBB" into "#01RRGGBB" no longer holds once the string step is gone.

Tests need a real android.graphics.Color, so they probably have to run under Robolectric or on a device. They should pin that "#FF8800" gives the same centre and edge values as now, and that "#80FF8800" and "red" bind without an exception. They should also check that null, "", "#FF880" and an unknown name all take the default, once with Color.GRAY and once with a color passed to the constructor. Binding a bad record into a row that previously held a good one should show the default tint on all three views.

@@ -2,8 +2,9 @@
  * Binds a course record to a list row: name, status, price, cover image and a details link whose
  * label depends on whether the record has an enrollment URL. The record's color string tints three
  * backgrounds: a rounded badge behind the price, a small rounded marker and a horizontal gradient
- * behind the more area. Card margins are rebuilt on every bind from the row's position, so only
- * the first card gets a top gap.
+ * behind the more area. Any color string that Color.parseColor understands is accepted; a record
+ * without a usable one is tinted with the adapter's default color instead. Card margins are
+ * rebuilt on every bind from the row's position, so only the first card gets a top gap.
  */
 package com.belnerel.dingdong.clients.activity.artistic_distinction.adapter
 
@@ -25,7 +26,12 @@
 import com.belnerel.dingdong.module_common.utils.DisplayUtil
 import com.belnerel.dingdong.module_common.utils.GlideUtils
 
-class ArtisticDistinctionAdapter  : BaseQuickAdapter<CourselistBean, BaseViewHolder>(R.layout.item_artistic_distinction) {
+/**
+ * @param defaultColor color int that tints a row whose record has a missing or malformed color
+ */
+class ArtisticDistinctionAdapter(
+    private val defaultColor: Int = Color.GRAY
+) : BaseQuickAdapter<CourselistBean, BaseViewHolder>(R.layout.item_artistic_distinction) {
 
     override fun convert(helper: BaseViewHolder, item: CourselistBean?) {
         helper.setText(R.id.tvName,item?.name)
@@ -37,9 +43,11 @@
 
         val tvPrice: TextView = helper.getView(R.id.tvPrice)
         tvPrice.text = item?.price
+        // Parsed once, so the three tinted backgrounds of a row always share the same color
+        val itemColor = parseItemColor(item?.color)
         val tvPriceDrawable = DrawableCreator.Builder()
             .setCornersRadius(DisplayUtil.dp2px(mContext,100F).toFloat())
-            .setSolidColor(Color.parseColor(item?.color)).build()
+            .setSolidColor(itemColor).build()
         tvPrice.setBackground(tvPriceDrawable)
 
         val ivImage: ImageView = helper.getView(R.id.ivImage)
@@ -48,15 +56,14 @@
         val viewTip: View = helper.getView(R.id.viewTip)
         val viewTipDrawable = DrawableCreator.Builder()
             .setCornersRadius(DisplayUtil.dp2px(mContext,2F).toFloat())
-            .setSolidColor(Color.parseColor(item?.color)).build()
+            .setSolidColor(itemColor).build()
         viewTip.setBackground(viewTipDrawable)
 
         val llMore: LinearLayout = helper.getView(R.id.llMore)
-        // "#RRGGBB" -> "#01RRGGBB": almost transparent variant of the item colour for the gradient edges
-        val sb = StringBuffer(item?.color).insert(1, "01")
+        val edgeColor = toEdgeColor(itemColor)
         val llMoreDrawable = DrawableCreator.Builder()
             .setGradientAngle(0)
-            .setGradientColor(Color.parseColor(sb.toString()),Color.parseColor(item?.color),Color.parseColor(sb.toString()))
+            .setGradientColor(edgeColor,itemColor,edgeColor)
             .build()
         llMore.setBackground(llMoreDrawable)
 
@@ -72,4 +79,26 @@
         }
         cardView.layoutParams = cardViewLayoutParams
     }
+
+    /**
+     * Parses a record's color ("#RRGGBB", "#AARRGGBB" or a color name known to the platform).
+     * Returns [defaultColor] when the text is missing or cannot be parsed.
+     */
+    private fun parseItemColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    /**
+     * Almost transparent variant of [color] for the gradient edges: same RGB, alpha replaced by 01.
+     */
+    private fun toEdgeColor(color: Int): Int {
+        return (color and 0x00FFFFFF) or 0x01000000
+    }
 }
